When a list of lines is translated through getCachedOrFetch, a single brief failure on one line, such as a dropped connection, a rate-limit reply or a server error, throws away the whole list, including every line that has already succeeded. Please make getCachedOrFetch tolerate short-lived failures by trying the affected line again a small, bounded number of times with a short pause, and by giving up at once when another try is pointless. A persistent transient failure may therefore take longer to return null. Direct calls to translate must still make one attempt and return what they return today.

getCachedOrFetch maps over the lines and calls translate for each one, and the first null makes the withContext block return null. That rule is right for the cache, because a partial list must never be stored. It also makes the result very fragile: with forty lines, a problem on the last one discards thirty-nine good translations, and the next call has to start from the first line again.

The cause is that translate reduces every failure to the same null. A status that is not successful returns null, any exception other than CancellationException returns null, and a reply that extractTranslation cannot read also returns null. By the time the mapping code sees the value, it cannot tell a connection reset, which may be gone half a second later, from a 400, which will be a 400 every time. Any sensible retry needs that distinction, so it has to be recorded where the failure happens.

I therefore move the request into a private function that returns a small Attempt object, holding the text and a retryable flag. translate becomes a thin wrapper that makes one attempt and returns its text. A separate suspend function adds the repetition, and only getCachedOrFetch uses it. Retrying on every null would need less code, but it would repeat requests that cannot succeed and would delay every permanent failure for nothing.

I do not want the retry inside translate itself. It is a blocking function, and MediaWorkerTask calls it from Java in two places, so pauses there would hold the calling thread and change the timing for code that has not asked for it. In the coroutine path I can use delay, which suspends instead of blocking a thread of the IO dispatcher. delay also responds to cancellation, so a cancelled caller does not sit through the pause and does not send another request after it.

The classification is deliberately narrow. Status 429 and the range 500 to 599 count as retryable, because they describe the state of the server and not a fault in the request. An IOException counts as well, and it covers both failing to connect and losing the connection while the body is read. Every other status is final. So is a successful reply without a usable translation, since the same text would most likely produce the same body again. Exceptions that are neither cancellation nor I/O remain final, and CancellationException is still rethrown before the other handlers are considered.

Take a line whose first request gets a 503 and whose second request succeeds with "Hallo Welt". Today the 503 becomes null, the whole list becomes null and nothing is cached. With the change, the first attempt is marked retryable, the function waits 500 milliseconds, the second attempt yields "Hallo Welt", and the mapping goes on to the next line. If instead the reply is a 404, the attempt is not retryable, so the list is given up after one request, exactly as now.

The price is paid when the trouble does not pass. A line that gets 503 every time now uses three requests with pauses of 500 and 1000 milliseconds before null is returned, where one request was enough before. If each attempt runs into a timeout, those timeouts add up too, because a timeout is also an IOException. I accept that with a limit of three, and at most one line in a call can fail all three times, because the first line that exhausts its attempts ends the mapping. Attempts are counted per line, so an early hiccup does not use up the allowance of a later line.

Blank input needs care because it currently returns an empty string without sending anything. That check moves into the request function and yields an Attempt with empty text that is not retryable, so both paths still skip the network. An existing test expects translate("   ", "de") to return "", and that continues to hold. The header comment and the comment in the catch block describe the old flow, so both need to be brought up to date.

Tests should pin down the split between the two entry points. With a server that answers 503 and then a valid body, getCachedOrFetch should return the full list after two requests for that line, while translate should return null after one. Permanent 503 replies should stop at three requests and leave the cache empty, and a 404 or an unreadable body should stop at one. Since the client sits in a public val and the address is fixed in the function, such a test probably needs an interceptor or some similar way to supply the replies.

@@ -1,23 +1,32 @@
 /*
  * Translates text through a public HTTP translation endpoint using OkHttp, one blocking POST per
- * line, and keeps translated line lists in an in-memory cache. getCachedOrFetch builds the key,
- * calls translate for each line on the IO dispatcher and stores the list only when every line
- * succeeded. translate sends the form, and extractTranslation joins the translated segments of the
- * JSON reply.
+ * attempt, and keeps translated line lists in an in-memory cache. getCachedOrFetch builds the key,
+ * translates each line on the IO dispatcher, trying again after failures that may pass, and stores
+ * the list only when every line succeeded. translate makes a single attempt, requestTranslation
+ * sends the form, and extractTranslation joins the translated segments of the JSON reply.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 object Translator {
     val clientLazy = lazy { OkHttpClient() }
     val cache = LruLinkedMap<String, List<String>>(16, 0.75f, true)
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 500L
+
+    // Outcome of one request: text is null on failure, and retryable marks a failure that may
+    // pass when the same request is sent again.
+    private class Attempt(val text: String?, val retryable: Boolean = false)
 
     @JvmStatic
     fun extractTranslation(body: String): String? =
@@ -39,9 +48,22 @@
         }.getOrNull().takeUnless { it.isNullOrBlank() }
 
     @JvmStatic
-    fun translate(input: String, targetLanguage: String): String? {
-        // Blank input returns an empty string without any request.
-        if (input.isBlank()) return ""
+    fun translate(input: String, targetLanguage: String): String? =
+        requestTranslation(input, targetLanguage).text
+
+    private suspend fun translateWithRetry(input: String, targetLanguage: String): String? {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            val attempt = requestTranslation(input, targetLanguage)
+            if (!attempt.retryable) return attempt.text
+            // The pause grows with each failure and ends early when the coroutine is cancelled.
+            delay(RETRY_DELAY_MS * (index + 1))
+        }
+        return requestTranslation(input, targetLanguage).text
+    }
+
+    private fun requestTranslation(input: String, targetLanguage: String): Attempt {
+        // Blank input gives an empty string without any request.
+        if (input.isBlank()) return Attempt("")
         return try {
             val form = FormBody.Builder()
                 .add("client", "gtx")
@@ -56,15 +78,21 @@
                 .method("POST", form)
                 .build()
             clientLazy.value.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                extractTranslation(response.body?.string() ?: "")
+                if (!response.isSuccessful) {
+                    // Rate limiting and server errors may pass; any other status is final.
+                    val mayPass = response.code == 429 || response.code in 500..599
+                    return Attempt(null, retryable = mayPass)
+                }
+                Attempt(extractTranslation(response.body?.string() ?: ""))
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown, while any other exception gives null, as a non-success
-            // status does.
+            // Cancellation is rethrown, an I/O failure may pass on a later attempt, and any other
+            // exception is final.
             throw e
+        } catch (e: IOException) {
+            Attempt(null, retryable = true)
         } catch (e: Exception) {
-            null
+            Attempt(null)
         }
     }
 
@@ -73,7 +101,7 @@
         synchronized(cache) { cache[key]?.let { return it } }
         val translated = withContext(Dispatchers.IO) {
             // One null line makes the whole result null, so partial lists are never cached.
-            lines.map { translate(it, targetLanguage) ?: return@withContext null }
+            lines.map { translateWithRetry(it, targetLanguage) ?: return@withContext null }
         } ?: return null
         synchronized(cache) { cache[key] = translated }
         return translated
